When a task is built with slot values that do not fit its opcode, run() fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which opcode was running, which of the four slots was wrong, or that an unknown opcode was quietly sent to the default branch. The wanted failure is still a ClassCastException, thrown at the same moment. Its message should name the opcode, or the raw number if it is unknown, the slot, the type expected and the type found. Nulls and correctly typed values must behave exactly as today.

The class stores an opcode and four untyped slots. run() turns them into one concrete static call by casting each slot to the parameter type of the method that opcode selects. The class comments say openly that these casts are the only contract between whoever builds the task and the method it calls. The doc comment on the slot fields puts it this way: a wrong runtime type is only detected by the casts in run(), as a ClassCastException.

The trouble is what that exception carries. A plain Java cast failure reports the source class and the target class, in whatever wording the runtime uses. It cannot know that the failing value was the third slot of a LOAD_MEDIATED_AD task. One branch takes two slots of the same type: VIEW_CLICK casts both second and third to String. Other branches expect types whose names mean little out of context. So the bare message often leaves a reader unsure which of the four values was wrong, and for which call.

The default branch makes it worse. Opcode 6 and every value outside 0 to 5 fall through to the same listener call, which wants a File first. Say a caller builds a task with opcode 9 by mistake and puts a String in first. The failure then reads as a String that cannot become a File. Nothing in it hints that the opcode itself was the mistake.

I want every cast in run() to go through one private generic helper that receives the slot value, the expected Class and the slot's name. When the value is null or an instance of the type, it returns type.cast(value). That is exactly what the plain cast does, null included, so nothing that works today changes. Otherwise it throws a ClassCastException whose message gives the opcode, the slot name, the expected type's getName() and the actual value's class name. A second small static helper turns the opcode into its constant name. For an unknown number it gives the number itself, marked as unknown and run by the default branch as CALLUNBOXINLINECOMPLETABLEPHASE2, so the fall-through is spelled out in the message.

I keep ClassCastException as the type thrown, rather than an IllegalArgumentException or a new exception type. Anything that catches the cast failure today keeps catching it, and only the text changes.

I also thought about checking the slots in the general constructor, so the failure surfaces where the task is built. That would move the failure earlier, from wherever the Runnable is executed to wherever it is built. It would also reject unknown opcodes, which the default branch accepts today. Both are behaviour changes a caller would notice. Better messages at the existing failure point give most of the benefit without that risk.

The order in which failures surface must not change. Java evaluates method arguments left to right, so wrapping each argument in the helper keeps the order the casts had. In VIEW_CLICK that order is first, second, fourth, third, because the call undoes the constructor's swap. The new call reads the slots in that same order, so with two bad slots the same one is reported as before. The helper passes null through unchanged, because casting null never failed; whether a null then breaks the target method stays that method's business. The raw types Continuation and Task come out of Continuation.class and Task.class as raw types, just as the old casts produced them. The @SuppressWarnings("unchecked") on run() stays and covers the same unchecked conversion as before.

Take a LOAD_MEDIATED_AD task whose third slot holds a String. Today the third cast fails with the runtime's generic text about java.lang.String and com.applovin.mediation.MaxAdFormat. With the helper the message becomes "MultiArgCallTask opcode LOAD_MEDIATED_AD: slot third must be a com.applovin.mediation.MaxAdFormat but holds a java.lang.String". For opcode 9 with a String in first, it becomes "MultiArgCallTask opcode 9 (unknown, run by the default branch as CALLUNBOXINLINECOMPLETABLEPHASE2): slot first must be a java.io.File but holds a java.lang.String". The exception type is the same in both cases, and it is thrown before the target method is entered, as now.

Three comments become false and need mending. The first is the slot-field comment that says the casts detect the error. The second is the general constructor's comment on matching slot types. The third is the note on the default case, which ends by saying the casts throw. Each now describes the helper's message. I also add to the opcode field's comment that an unknown opcode shows up by its number in such a message.

A test should build a LOAD_MEDIATED_AD task with a wrong third slot and assert that ClassCastException is thrown with the opcode, slot and both class names in its message. It should build an opcode-9 task with a String first and check that the number and the word unknown appear. It should build a VIEW_CLICK task with non-String values in both third and fourth and confirm that fourth is the slot reported. And it should confirm that null slots still reach the target method without an exception from the helper.

@@ -48,12 +48,13 @@
   private static final int CALLUNBOXINLINECOMPLETABLEPHASE2 = 6;
   /**
    * Values 0 to 5 select their own branch, and 6 and any other value go to the default branch in
-   * run().
+   * run(). A type mismatch under an unknown opcode is reported with the raw opcode number.
    */
   public final int opcode;
   /**
-   * The meaning of each slot depends on opcode. A wrong runtime type is only detected by the casts
-   * in run(), as a ClassCastException.
+   * The meaning of each slot depends on opcode. A wrong runtime type is only detected in run(), as a
+   * ClassCastException whose message names the opcode, the slot, the expected type and the actual
+   * type.
    */
   public final Object first;
   public final Object second;
@@ -62,7 +63,8 @@
 
   /**
    * The caller must match the slot types to the opcode. For LOAD_MEDIATED_AD, first must be a g,
-   * second MaxAdapterResponseParameters, third a MaxAdFormat and fourth an Activity.
+   * second MaxAdapterResponseParameters, third a MaxAdFormat and fourth an Activity. A mismatch is
+   * not checked here; run() reports it with the opcode and the offending slot.
    */
   public MultiArgCallTask(final int opcode, final Object first, final Object second, final Object third, final Object fourth) {
     this.opcode = opcode;
@@ -91,37 +93,66 @@
     switch (opcode) {
       case VIEW_CLICK:
         // Passes fourth before third, undoing the swap made by the typed constructor.
-        ViewOnClickListener.a((JSONObject) first, (String) second, (ViewOnClickListener) fourth, (String) third);
+        ViewOnClickListener.a(slot(first, JSONObject.class, "first"), slot(second, String.class, "second"),
+            slot(fourth, ViewOnClickListener.class, "fourth"), slot(third, String.class, "third"));
         return;
       // Passes the four slots in stored order: scheduler, transport context, callback, event.
       case SCHEDULE_EVENT:
-        DefaultScheduler.b((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third,
-            (EventInternal) fourth);
+        DefaultScheduler.b(slot(first, DefaultScheduler.class, "first"), slot(second, TransportContext.class, "second"),
+            slot(third, TransportScheduleCallback.class, "third"), slot(fourth, EventInternal.class, "fourth"));
         return;
       case COLLECT_TOKEN:
-        LevelPlayNativeAd.b((LevelPlayNativeAd) first, (AdapterNativeAdData) second, (AdapterNativeAdViewBinder) third,
-            (AdInfo) fourth);
+        LevelPlayNativeAd.b(slot(first, LevelPlayNativeAd.class, "first"), slot(second, AdapterNativeAdData.class, "second"),
+            slot(third, AdapterNativeAdViewBinder.class, "third"), slot(fourth, AdInfo.class, "fourth"));
         return;
       case RUN_POST_BID_POST_INIT_TASK:
-        ce.a_2.b((ce.a_2) first, (ce) second, (nc) third, (ud) fourth);
+        ce.a_2.b(slot(first, ce.a_2.class, "first"), slot(second, ce.class, "second"), slot(third, nc.class, "third"),
+            slot(fourth, ud.class, "fourth"));
         return;
       case LOAD_MEDIATED_AD:
-        g.p((g) first, (MaxAdapterResponseParameters) second, (MaxAdFormat) third,
-            (Activity) fourth);
+        g.p(slot(first, g.class, "first"), slot(second, MaxAdapterResponseParameters.class, "second"),
+            slot(third, MaxAdFormat.class, "third"), slot(fourth, Activity.class, "fourth"));
         return;
       case CONTINUE_TASK:
         // A bolts CancellationToken, TaskCompletionSource, Continuation and Task are passed to
         // Task.Companion.g in that order.
-        Task.Companion.g((CancellationToken) first, (TaskCompletionSource) second, (Continuation) third,
-            (Task) fourth);
+        Task.Companion.g(slot(first, CancellationToken.class, "first"), slot(second, TaskCompletionSource.class, "second"),
+            slot(third, Continuation.class, "third"), slot(fourth, Task.class, "fourth"));
         return;
       // default shares this branch, so an opcode outside 0 to 5 also requires first to be a File
-      // and second a listener instance. Otherwise the casts throw ClassCastException.
+      // and second a listener instance. Otherwise slot() throws a ClassCastException naming the
+      // opcode (or the unknown number), the slot, the expected type and the actual type.
       case CALLUNBOXINLINECOMPLETABLEPHASE2:
       default:
-        BaseAdLoader$assetDownloadListener$1.a((File) first, (BaseAdLoader$assetDownloadListener$1) second, (DownloadRequest) third,
-            (BaseAdLoader) fourth);
+        BaseAdLoader$assetDownloadListener$1.a(slot(first, File.class, "first"),
+            slot(second, BaseAdLoader$assetDownloadListener$1.class, "second"), slot(third, DownloadRequest.class, "third"),
+            slot(fourth, BaseAdLoader.class, "fourth"));
         return;
     }
   }
+
+  /**
+   * Casts a slot like a plain cast, passing null through, but on a mismatch throws a
+   * ClassCastException that says which opcode and slot held the wrong type.
+   */
+  private <T> T slot(final Object value, final Class<T> type, final String slotName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("MultiArgCallTask opcode " + opcodeName(opcode) + ": slot " + slotName
+        + " must be a " + type.getName() + " but holds a " + value.getClass().getName());
+  }
+
+  private static String opcodeName(final int opcode) {
+    switch (opcode) {
+      case VIEW_CLICK: return "VIEW_CLICK";
+      case SCHEDULE_EVENT: return "SCHEDULE_EVENT";
+      case COLLECT_TOKEN: return "COLLECT_TOKEN";
+      case RUN_POST_BID_POST_INIT_TASK: return "RUN_POST_BID_POST_INIT_TASK";
+      case LOAD_MEDIATED_AD: return "LOAD_MEDIATED_AD";
+      case CONTINUE_TASK: return "CONTINUE_TASK";
+      case CALLUNBOXINLINECOMPLETABLEPHASE2: return "CALLUNBOXINLINECOMPLETABLEPHASE2";
+      default: return opcode + " (unknown, run by the default branch as CALLUNBOXINLINECOMPLETABLEPHASE2)";
+    }
+  }
 }
